The two city-lookup tasks in the splash screen each carry their own copy of the geoposition request and of the code that names and saves the new place. Any fix to the query or to how the place is stored has to be made twice, and the copies can drift apart. Both should share one request and one save path, with identical behaviour to today.

Today `LocationLookupTask` and `MapDataTask` repeat the same work. Each `doInBackground` builds the geoposition URL from the `latitude` and `longitude` fields, stores it in `requestUrl`, fetches it through `apiClient`, stores the body in `responseBody` and returns it. Each `onPostExecute` reads the top-level "LocalizedName", sets `cityName`, names `location`, appends it to `WeatherWidgetManager.locationHistory` and saves the list under "locationlatlong". The only real difference is what an empty body does: `LocationLookupTask` starts a new copy of itself, while `MapDataTask` calls `loadLocation` again.

I move the shared parts into two activity methods, `fetchCityForFix` and `saveCityName`, and have both tasks call them. The empty-body handling stays inside each task because that is where the tasks really differ. I could instead make `MapDataTask` extend `LocationLookupTask` and override only the retry, but that couples two public nested classes whose names other code may use, and it hides the difference inside an override. Plain methods on the activity keep both classes as they are. They also keep the shared fields, `requestUrl`, `responseBody` and `cityName`, written in the same places and on the same threads. `fetchCityForFix` runs from `doInBackground`. `saveCityName` runs from `onPostExecute` on the UI thread.

`saveCityName` declares `throws Exception` rather than catching anything itself. A body that is not a JSON object, or one that lacks the key, still throws before `location` is named or saved, and each task's existing catch still logs it. Its order is unchanged: name, then append, then save. The comments that described the URL format and the shared fields move onto the new methods so they stay true. The note on `MapDataTask` now says it shares the request and the save rather than merely matching them.

Here are two examples. With a fix of 12.97 and 77.59, both tasks today request `...search.json?q=12.97,77.59&apikey=...`. After the change both get that same string from `fetchCityForFix`. A response of {"LocalizedName":"Bengaluru"} names the place "Bengaluru", appends it and saves the list, in both versions. A response of "[]" makes the `JSONObject` constructor throw. In both versions that happens before any save, so nothing reaches the history. An empty string still skips parsing and leads to the task-specific retry.

A test should pin down that both tasks produce the same request URL for a given fix. It should also check that a valid body leaves exactly one more entry in `locationHistory` with the parsed name, and that a malformed body leaves the history unchanged. The existing permission test that calls `onRequestPermissionsResult` is not affected, because nothing on that path behaves differently.

@@ -226,21 +226,38 @@
     }
 
     /**
+     * Fetches the city for the current fix; both lookup tasks call this from their background
+     * thread. The coordinates are joined with Double.toString, e.g. 12.97 and 77.59 give
+     * q=12.97,77.59, and are read when the task runs. The URL and body also land in the
+     * activity's shared fields, not only in the returned value.
+     */
+    public String fetchCityForFix() {
+        requestUrl = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" + latitude + "," + longitude + "&apikey=" + "YOUR_ACCUWEATHER_API_KEY";
+        responseBody = apiClient.fetch(requestUrl);
+        return responseBody;
+    }
+
+    /**
+     * Names the pending place after the top-level "LocalizedName" string, appends it to the shared
+     * history and writes the whole list back under "locationlatlong", so the next launch takes the
+     * saved-places path in loadLocation. A body that is not a JSON object or lacks that key throws
+     * before anything is saved.
+     */
+    public void saveCityName(String response) throws Exception {
+        cityName = new JSONObject(response).getString("LocalizedName");
+        location.setName(cityName);
+        WeatherWidgetManager.locationHistory.add(location);
+        WeatherWidgetManager.saveLocations(SplashActivity.this, "locationlatlong", WeatherWidgetManager.locationHistory);
+    }
+
+    /**
      * Looks up the city for the fix: the request runs off the UI thread, then the name is stored
      * on the UI thread.
      */
     public class LocationLookupTask extends AsyncTask<String, Void, String> {
         @Override
         public String doInBackground(String... urls) {
-            // The coordinates are joined with Double.toString, e.g. 12.97 and 77.59 give
-            // q=12.97,77.59; they are read when the task runs.
-            SplashActivity.this.requestUrl = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" + SplashActivity.this.latitude + "," + SplashActivity.this.longitude + "&apikey=" + "YOUR_ACCUWEATHER_API_KEY";
-
-            // The URL and body also land in the activity's shared fields, not only in the returned
-            // value.
-            responseBody = apiClient.fetch(requestUrl);
-
-            return responseBody;
+            return fetchCityForFix();
         }
 
         @Override
@@ -254,15 +271,9 @@
                     new LocationLookupTask().execute(new String[0]);
                     return;
                 }
-                // Only the top-level "LocalizedName" string is read; a body that is not a JSON
-                // object or lacks that key throws, the catch below logs it, and nothing is saved.
-                cityName = new JSONObject(response).getString("LocalizedName");
-                SplashActivity.this.location.setName(cityName);
-                // The named place is appended to the shared history and the whole list is written
-                // back under "locationlatlong", so the next launch takes the saved-places path in
-                // loadLocation.
-                WeatherWidgetManager.locationHistory.add(SplashActivity.this.location);
-                WeatherWidgetManager.saveLocations(SplashActivity.this, "locationlatlong", WeatherWidgetManager.locationHistory);
+                // A body that does not name a city throws; the catch below logs it, and nothing is
+                // saved.
+                saveCityName(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("TAG-OnPostExecute() err", ex.getMessage());
@@ -277,7 +288,7 @@
 
 
     /**
-     * Same request as LocationLookupTask.
+     * Shares its request and save with LocationLookupTask.
      */
     public class MapDataTask extends AsyncTask<String, Void, String> {
         @Override
@@ -287,9 +298,7 @@
 
         @Override
         public String doInBackground(String... params) {
-            requestUrl = "https://api.accuweather.com/locations/v1/cities/geoposition/search.json?q=" + latitude + "," + longitude + "&apikey=YOUR_ACCUWEATHER_API_KEY";
-            responseBody = apiClient.fetch(requestUrl);
-            return responseBody;
+            return fetchCityForFix();
         }
 
         @Override
@@ -303,10 +312,7 @@
                     SplashActivity.this.loadLocation();
                     return;
                 }
-                cityName = new JSONObject(response).getString("LocalizedName");
-                location.setName(cityName);
-                WeatherWidgetManager.locationHistory.add(SplashActivity.this.location);
-                WeatherWidgetManager.saveLocations(SplashActivity.this, "locationlatlong", WeatherWidgetManager.locationHistory);
+                saveCityName(response);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.e("TAG-OnPostExecute() err", ex.getMessage());
